The helper can fix an activity to its current orientation, but a caller cannot find out which orientation that would be without applying it. `readOrientation()` looks like it should answer that question. Today it reads the configuration orientation and the display rotation, then throws both away and returns nothing. Callers should be able to ask for the fixed orientation that matches the screen, for example to store it or compare it, without changing the activity. Locking must keep behaving exactly as it does now, and must choose the same value the new query reports.

`readOrientation()` is a stub. It reads `configOrientation` from the resources' configuration and `displayRotation` from the default display, then ends without using either value. It has a void return type, so a caller gets nothing from it. It also carries `@SuppressLint("SwitchIntDef")`, though it contains no switch. All of this suggests it was meant to hold the mapping that `lockOrientation()` now performs inline. As things stand, the only way to learn the chosen orientation is to apply it through `setRequestedOrientation`, which changes the activity.

The gap is real and tied to this class's own job. Working out "which fixed orientation matches what is on screen" and "request that orientation" are two separate steps, and only the second one is exposed. A caller that wants to remember the orientation before a reconfiguration, or check whether the current lock still matches the screen, would have to copy the switch from `lockOrientation()`. That copy would drift as soon as the mapping changed.

I plan to turn `readOrientation()` into the method that owns the mapping and returns the ActivityInfo constant. `lockOrientation()` then shrinks to a call to `readOrientation()` followed by the existing try block around `setRequestedOrientation`. I considered two alternatives. One is to leave the switch where it is and have `readOrientation()` duplicate it. That is exactly the drift I want to avoid. The other is to have `readOrientation()` call `lockOrientation()` and then query the activity. That would apply the lock as a side effect, which defeats the purpose. Moving the switch into the query and letting the lock depend on it keeps one source of truth. The `@SuppressLint("SwitchIntDef")` annotation also ends up on the method that really contains the switch.

Changing the return type from void to int stays compatible at the source level. A call that ignores the result still compiles and still has no effect on the activity. Nothing elsewhere appears to call `readOrientation()` yet, so I see no caller that needs attention.

Inside the switch, the local is currently named `lockOrientation`, the same as the method. That was tolerable when the variable lived inside the lock method. In a query method the name would mislead, so I rename it to `fixedOrientation`. That touches the declaration and all five assignments: portrait, reverse portrait, landscape, reverse landscape, and the sensor-landscape fallback. The `lockOrientation()` method gets its own `final int fixedOrientation = readOrientation();` and passes that to `setRequestedOrientation`. The rotation conditions, the fallback for `ORIENTATION_UNDEFINED` and unknown values, the catch block and the log text all stay unchanged.

Some examples show the difference. With configuration portrait and `Surface.ROTATION_180`, `readOrientation()` returns nothing today. Afterwards it returns `ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and `lockOrientation()` requests that same constant, just as it already does. With configuration landscape and `Surface.ROTATION_270`, the new query returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and the lock requests it as before. With `ORIENTATION_UNDEFINED`, the query returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

One edge case concerns failures. Reading the configuration or the display rotation already happens outside the try block in the current lock method. It stays outside, now inside `readOrientation()`. Only `setRequestedOrientation` is guarded, as before, so exception behaviour for the lock does not change. The query itself never calls `setRequestedOrientation`, so it has nothing to catch. The comments around the switch still describe the mapping correctly. I add short Javadoc to both methods to say that the query applies nothing and that the lock requests exactly what the query reports.

A test should pin down a few things. For each configuration orientation and each of the four rotations, `readOrientation()` should return the constant the comments describe. After `lockOrientation()`, the activity's requested orientation should equal what `readOrientation()` returned for the same inputs. Calling `readOrientation()` alone should leave the requested orientation untouched. Finally, a failing `setRequestedOrientation` during lock should still be logged and not propagate.

@@ -34,36 +34,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the fixed ActivityInfo orientation that matches what the activity currently shows,
+     * without applying it. lockOrientation requests exactly this value.
+     */
     @SuppressLint("SwitchIntDef")
-    public void readOrientation() {
-        final int configOrientation = activity.getResources().getConfiguration().orientation;
-        final int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-    }
-
-    @SuppressLint("SwitchIntDef")
-    public void lockOrientation() {
+    public int readOrientation() {
         final int configOrientation = activity.getResources().getConfiguration().orientation;
         final int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
-        int lockOrientation;
+        int fixedOrientation;
         // In portrait, ROTATION_90 or ROTATION_180 selects reverse portrait, and ROTATION_0 or
         // ROTATION_270 selects plain portrait. For example, portrait at ROTATION_180 locks to
         // reverse portrait.
         switch (configOrientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_180) {
-                    lockOrientation = portraitReverseValue;
+                    fixedOrientation = portraitReverseValue;
                 } else {
-                    lockOrientation = portraitValue;
+                    fixedOrientation = portraitValue;
                 }
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 // In landscape, ROTATION_0 or ROTATION_90 selects plain landscape, and
                 // ROTATION_180 or ROTATION_270 selects reverse landscape.
                 if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_90) {
-                    lockOrientation = landscapeValue;
+                    fixedOrientation = landscapeValue;
                 } else {
-                    lockOrientation = landscapeReverseValue;
+                    fixedOrientation = landscapeReverseValue;
                 }
                 break;
             case Configuration.ORIENTATION_UNDEFINED:
@@ -71,12 +69,20 @@
                 // If the orientation is undefined or unrecognized, the fallback is sensor
                 // landscape, which still lets the sensor choose between the two landscape
                 // directions.
-                lockOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 break;
 
         }
+        return fixedOrientation;
+    }
+
+    /**
+     * Fixes the activity to the orientation reported by readOrientation.
+     */
+    public void lockOrientation() {
+        final int fixedOrientation = readOrientation();
         try {
-            activity.setRequestedOrientation(lockOrientation);
+            activity.setRequestedOrientation(fixedOrientation);
         } catch (Exception e) {
             logger.error("OrientationHelper lock exception:\n", e);
         }
